The maximum lengths of the request row's string fields are written as bare numbers twice each, once in the constructor that takes all values and once in the field's setter, and only comments ask that the two agree. The constructor also spells out the same default-then-cut step five times. If a column length changes, it is easy to update one place and miss the other, so a row would be cut differently depending on how it was filled. Each limit should be stated once, with stored values, null handling and public methods unchanged.

The constructor that takes all values and the five string setters each enforce a maximum length, and each writes the number itself. Request text and response text are held to 4000, status to 1, type to 100 and params to 1000. Every one of those figures stands once in the constructor and once more in the matching setter, so five facts are recorded in ten places.

What holds the pairs together today is prose. The constructor has a comment saying that the request text limit is the same as in setRequestTxt, and setStatus has one saying that it keeps the limit the constructor also applies. Response text, type and params have no such reminder. If someone widens type to 200 in the setter alone, the code still compiles, and an object built through the constructor goes on being held to 100.

The second awkwardness is in the constructor itself. Five assignments nest the same two calls, checkString with an empty string as the default and then checkStringLength with a limit. The only things that vary are the argument and the number, yet a reader has to go through the whole nested expression each time to be sure of that. A small private static method, limitedOrEmpty, can carry that step, leaving the field and its limit as what stands out on each line.

For the numbers I want one named constant per field, private to the class, next to EMPTY_ARRAY. Request text and response text both have 4000, and it is tempting to let them share a constant. I keep them apart, because each limit probably mirrors its own database column, and two columns that happen to have the same length today need not stay that way. The naming then follows the fields one to one.

The obvious alternative is to have the constructor call the setters, which would also leave one copy of each number. I decide against it for two reasons. The setters are public and can be overridden, so a subclass would suddenly have its own code run during construction, before its fields are initialised. The setters also deliberately skip the null default, so the constructor would still have to wrap every argument in checkString and much of the repetition would survive.

That difference over null is the main thing to preserve. The comment in setRequestTxt says that the setters keep whatever checkStringLength returns for null, while the constructor turns null into an empty string first. ExportConsole calls setRequestTxt(null), so using the new method in the setters as well would change what an existing caller ends up with. The setters therefore keep their direct call to checkStringLength and only swap the literal for the constant. The method's own comment says that it is for the constructor, so nobody later mistakes the split for an oversight.

Take a constructor call with a null status and a type of 120 characters. Under the present lines, status goes through checkString(null, "") and the result goes to checkStringLength with 1, while type goes through checkString and then to checkStringLength with 100. Under the new lines, limitedOrEmpty receives null with STATUS_LENGTH, which is 1, and the long type with TYPE_LENGTH, which is 100, and makes the same two calls in the same order with the same arguments. Both fields end up with the values they have now.

For a setter, take setStatus("AB"). At present it evaluates checkStringLength("AB", 1), and afterwards it evaluates checkStringLength("AB", STATUS_LENGTH), which is the same call because the constant is 1. The same goes for setRequestTxt(null), which hands null and 4000 to checkStringLength before and after. No signature changes, so GenAppReqRequestTable, which constructs the object and reads it through the getters, needs nothing.

Some comments have to move with the code. The remark about the 4000 limit and the one about the single-character status describe an agreement kept up by hand, and once both sides read the same constant they have nothing left to say. A short note above the constants states that the constructor and the setter share each one. The remark in setRequestTxt about null stays, since it describes a difference that remains real.

A test worth having would pin down the agreement between the two routes. For each string field, it would pass a value one character over the limit through the constructor and through the setter and check that both getters return the same string. A second case would pass null for all five strings to the constructor and expect empty strings, and a third would compare setRequestTxt(null) with what checkStringLength gives for null and 4000. Those three cases cover what this refactoring could plausibly disturb.

@@ -15,6 +15,25 @@
      */
     public static final GenAppReqRequest[] EMPTY_ARRAY = new GenAppReqRequest[0];
 
+    // Maximum field lengths --------------------------------------------------
+    // Each limit is shared by the constructor taking all values and the setter
+    // of the field.
+
+    /** maximum length of the field 'requestTxt'. */
+    private static final int REQUEST_TXT_LENGTH = 4000;
+
+    /** maximum length of the field 'responseTxt'. */
+    private static final int RESPONSE_TXT_LENGTH = 4000;
+
+    /** maximum length of the field 'status'. */
+    private static final int STATUS_LENGTH = 1;
+
+    /** maximum length of the field 'type'. */
+    private static final int TYPE_LENGTH = 100;
+
+    /** maximum length of the field 'params'. */
+    private static final int PARAMS_LENGTH = 1000;
+
     // Constructors -----------------------------------------------------------
 
     /** default constructor. */
@@ -31,13 +50,20 @@
         m_approverId = approverId;
         m_requestDate = requestDate;
         m_responseDate = responseDate;
-        // Limit of 4000 for request text, the same as in setRequestTxt.
-        m_requestTxt = StringUtils.checkStringLength(StringUtils.checkString(requestTxt, ""), 4000);
-        m_responseTxt = StringUtils.checkStringLength(StringUtils.checkString(responseTxt, ""), 4000);
-        // Status is at most one character.
-        m_status = StringUtils.checkStringLength(StringUtils.checkString(status, ""), 1);
-        m_type = StringUtils.checkStringLength(StringUtils.checkString(type, ""), 100);
-        m_params = StringUtils.checkStringLength(StringUtils.checkString(params, ""), 1000);
+        m_requestTxt = limitedOrEmpty(requestTxt, REQUEST_TXT_LENGTH);
+        m_responseTxt = limitedOrEmpty(responseTxt, RESPONSE_TXT_LENGTH);
+        m_status = limitedOrEmpty(status, STATUS_LENGTH);
+        m_type = limitedOrEmpty(type, TYPE_LENGTH);
+        m_params = limitedOrEmpty(params, PARAMS_LENGTH);
+    }
+
+    /**
+     * Turns null into "" and cuts the value to the given maximum length. This is
+     * for the constructor only: the setters cut the value but do not replace null.
+     */
+    private static String limitedOrEmpty(String value, int maxLength)
+    {
+        return StringUtils.checkStringLength(StringUtils.checkString(value, ""), maxLength);
     }
 
     // Accessor: Id -----------------------------------------------------------
@@ -137,7 +163,7 @@
     {
         // Unlike the constructor, the setters do not turn null into "", so they keep whatever
         // checkStringLength returns for null.
-        m_requestTxt = StringUtils.checkStringLength(requestTxt, 4000);
+        m_requestTxt = StringUtils.checkStringLength(requestTxt, REQUEST_TXT_LENGTH);
     }
 
     // Accessor: ResponseTxt --------------------------------------------------
@@ -151,7 +177,7 @@
     /** setter for the String field 'responseTxt' */
     public void setResponseTxt(String responseTxt)
     {
-        m_responseTxt = StringUtils.checkStringLength(responseTxt, 4000);
+        m_responseTxt = StringUtils.checkStringLength(responseTxt, RESPONSE_TXT_LENGTH);
     }
 
     // Accessor: Status -------------------------------------------------------
@@ -165,8 +191,7 @@
     /** setter for the String field 'status' */
     public void setStatus(String status)
     {
-        // Keeps the one-character limit that the constructor also applies.
-        m_status = StringUtils.checkStringLength(status, 1);
+        m_status = StringUtils.checkStringLength(status, STATUS_LENGTH);
     }
 
     // Accessor: Type ---------------------------------------------------------
@@ -180,7 +205,7 @@
     /** setter for the String field 'type' */
     public void setType(String type)
     {
-        m_type = StringUtils.checkStringLength(type, 100);
+        m_type = StringUtils.checkStringLength(type, TYPE_LENGTH);
     }
 
     // Accessor: Params -------------------------------------------------------
@@ -194,7 +219,7 @@
     /** setter for the String field 'params' */
     public void setParams(String params)
     {
-        m_params = StringUtils.checkStringLength(params, 1000);
+        m_params = StringUtils.checkStringLength(params, PARAMS_LENGTH);
     }
 
     // Overridden: Object -----------------------------------------------------
